The result tests leave real gaps. Most setup saves are never checked, so a failed save only shows up later as a confusing wrong value. The list update is tried with a single item, and the list save checks only its second item. Delete is checked only through findById, and no finder is ever asked for a value that matches nothing. We want every setup save to fail on the spot. We also want multi-item list updates, both list-save items, and delete results as seen by the other lookups, plus no-match lookups and lookups after an update.

Every test in this class starts by storing one or more results. It then checks what the endpoints report. Only three saves are asserted: the one in findAllListsStoredResults, the one in saveWithoutKeyGetsANewOne and the list save in saveListStoresEveryResult. The rest, in the update, delete, findById and finder tests, fire `call(post("/SurveyResult"), result(...))` and ignore the response. The update test even says so: "This setup save is not checked, so a failure here shows up only in the later assertions." Suppose the save of upd1 came back as a 400. The test would go on to the PUT and fail there, or at the answer check. The report would then point at the update path when the save was the real fault. I want the setup to stop on the spot.

The clean fix is a small helper next to `result` and `find`. It posts one result built by `result` and expects `status().isCreated()`. It returns the `ResultActions` so a caller can add more checks. `find` already does the same thing for lookups: it bakes in `status().isOk()` so no test can forget it. A save helper follows that pattern. I could instead add `.andExpect(status().isCreated())` to each setup line by hand. That would stretch lines that are already long, and the next test written would drop it again. I keep `call` itself unchanged, because the list save, the PUTs and the DELETE send other bodies or expect other statuses.

With the helper in place, the update test's comment about the unchecked save becomes false, and I rewrite it. The setup save in each other unchecked test moves onto the helper. Each of those saves now reports its own failure at the point where it happens.

The list save posts list1 and list2 with the `isArray` header set to "true". It then looks up only list2. The comment explains that this proves items past the first are stored. It does not prove the first one is. A path that dropped or overwrote item one while keeping the last would still pass. I add a findById on list1 next to the one on list2. I also change the comment to say that checking both keys covers the first item and the ones after it.

The list update has the same weakness, only worse. It sends a one-item list, and the comment claims one item is enough. A loop that stops after the first element would pass that test. I save two results, updl1 and updl2. Then I PUT both with answer B under the `isArray` header and check through findById that each now has surveyAnswerId B. Today the request body is `[{"surveyResultId":"updl1",...,"surveyAnswerId":"B",...}]`. After the change it holds two objects, updl1 and updl2, both with answer B. The updl1 check stays, so nothing is loosened.

The single update checks only the changed answer field. An update that wrote B but cleared the question or contact would pass. The full result is sent with question Q and contact C. I extend the findById chain to also expect surveyQuestionId Q and contactId C on upd1. That pins the rule that an update replaces the record with what was sent, not just the one field the test changed.

Updates also have to be visible through the field finders, not only through findById. I add a test that saves updm1 with answer Am, then PUTs it with answer Bm. It expects findBySurveyAnswerId for Am to return an empty list, and for Bm to return exactly updm1. Am and Bm appear nowhere else in the class, which the header comment requires because the in-memory database is shared across tests. That makes `containsInAnyOrder("updm1")` and the empty check exact. The first expectation only holds if the old answer is truly replaced. A stale index, or a save that creates a second row, would fail it.

The delete test saves del1, deletes it by path and checks that findById returns 200 with null data. It never shows that the delete removed only the intended row. It also never shows that the row has left the list lookups. I put del1 and a second result, del2, under a question value Qd that no other test uses, and save both through the helper. After deleting del1, findBySurveyQuestionId for Qd must return exactly del2. findAll must no longer list del1, which I express as `not(hasItem("del1"))` on the keys. The existing null-data check stays as it is. Under the current lines, a delete that removed every row with del1's question would pass. Under the new ones it fails at the Qd lookup, since del2 would be gone.

The comment in `find` states a contract no test exercises: lookups must return 200 even when nothing matches. findById is covered through the deleted key. The three list finders are never asked for a value with no rows. I add one lookup per finder for a value nobody saves: Qz for questions, Az for answers and Cz for contacts. Each expects `$.data` to be empty. Together with the 200 that `find` already demands, this pins that a miss gives an empty list, not an error or a null. A null would break any client that iterates over `data`. The matching tests already read `$.data[*]` as an array, so an empty array is probably the intended shape. Still, it is the one new expectation that rests on how the controller builds that list, and it has to be checked against the service.

One more gap: a save with a caller-chosen key is never checked to keep that key. saveWithoutKeyGetsANewOne shows a key is generated when none is sent. Nothing shows a supplied key is respected. Without that, a service that always generated keys would break every other test except saveWithoutKeyGetsANewOne in confusing ways. I add a test that saves key1 through the helper and expects `$.data.surveyResultId` to be key1 in the save response. That response shape is the same one the keyless test already reads. The test then finds key1 by id and checks its question is Q.

For the new matchers I need `empty`, `hasItem` and `not` from `org.hamcrest.Matchers`. The class already imports `containsInAnyOrder`, `hasItems` and `nullValue` from there, so they go into that block in alphabetical order. `empty()` matches the list that JsonPath returns for an array. `not(hasItem(...))` is the negative counterpart of the `hasItems` check that findAll already uses.

All new keys and field values are unique in the class. They are key1, updm1, updl2, del2, Am, Bm, Qd, Qz, Az and Cz, alongside the existing all1, list1, list2, upd1, updl1, del1, id1, q1, q2, a1, a2, c1, c2, Qx, Qy, Ax, Ay, Cx and Cy. This keeps the exact-match and empty checks safe with the cached context and shared table. The plain "Q", "A" and "C" values are still shared, so no new exact check relies on them. No existing assertion is dropped or widened. The findAll test, the keyless save and the finder checks on q1, a1 and c1 keep their current expectations, and only the finder tests' setup calls change.

@@ -7,7 +7,10 @@
 package com.app.app;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -50,6 +53,14 @@
 		return call(post("/SurveyResult/" + query), "{\"findKey\":\"" + key + "\"}").andExpect(status().isOk());
 	}
 
+	/**
+	 * Saves one result and checks that the save itself succeeded, so a broken setup fails at the
+	 * save rather than in a later assertion.
+	 */
+	private ResultActions save(String id, String question, String answer, String contact) throws Exception {
+		return call(post("/SurveyResult"), result(id, question, answer, contact)).andExpect(status().isCreated());
+	}
+
 	@Test
 	void findAllListsStoredResults() throws Exception {
 		call(post("/SurveyResult"), result("all1", "Q", "A", "C")).andExpect(status().isCreated());
@@ -64,68 +75,102 @@
 	}
 
 	@Test
+	void saveWithKeyKeepsThatKey() throws Exception {
+		// A caller-chosen key is stored as given rather than replaced by a generated one.
+		save("key1", "Q", "A", "C").andExpect(jsonPath("$.data.surveyResultId").value("key1"));
+		find("findById", "key1").andExpect(jsonPath("$.data.surveyQuestionId").value("Q"));
+	}
+
+	@Test
 	void saveListStoresEveryResult() throws Exception {
-		// The list is sent with an isArray header of true; checking list2 shows that items past
-		// the first are stored.
+		// The list is sent with an isArray header of true; checking both keys shows that the
+		// first item and those past it are stored.
 		call(post("/SurveyResult").header("isArray", "true"), "[" + result("list1", "Q", "A", "C") + "," + result("list2", "Q", "A", "C") + "]")
 				.andExpect(status().isCreated());
+		find("findById", "list1").andExpect(jsonPath("$.data.surveyResultId").value("list1"));
 		find("findById", "list2").andExpect(jsonPath("$.data.surveyResultId").value("list2"));
 	}
 
 	@Test
 	void updateChangesTheResult() throws Exception {
-		// This setup save is not checked, so a failure here shows up only in the later assertions.
-		call(post("/SurveyResult"), result("upd1", "Q", "A", "C"));
+		// The setup save is checked, so a failed save is reported here rather than as a wrong
+		// answer later.
+		save("upd1", "Q", "A", "C");
 		// The update sends the full result with answer A changed to B and expects the key upd1
 		// back as the data.
 		call(put("/SurveyResult"), result("upd1", "Q", "B", "C")).andExpect(status().isOk()).andExpect(jsonPath("$.data").value("upd1"));
-		find("findById", "upd1").andExpect(jsonPath("$.data.surveyAnswerId").value("B"));
+		// The fields sent unchanged must still hold their values after the update.
+		find("findById", "upd1").andExpect(jsonPath("$.data.surveyAnswerId").value("B"))
+				.andExpect(jsonPath("$.data.surveyQuestionId").value("Q")).andExpect(jsonPath("$.data.contactId").value("C"));
+	}
+
+	@Test
+	void updateMovesTheResultBetweenAnswerLookups() throws Exception {
+		save("updm1", "Q", "Am", "C");
+		call(put("/SurveyResult"), result("updm1", "Q", "Bm", "C")).andExpect(status().isOk());
+		// Am and Bm appear only in this test, so the old answer must find nothing and the new one
+		// exactly updm1.
+		find("findBySurveyAnswerId", "Am").andExpect(jsonPath("$.data", empty()));
+		find("findBySurveyAnswerId", "Bm").andExpect(jsonPath("$.data[*].surveyResultId", containsInAnyOrder("updm1")));
 	}
 
 	@Test
 	void updateListChangesEveryResult() throws Exception {
-		call(post("/SurveyResult"), result("updl1", "Q", "A", "C"));
-		// A one-item list is enough to exercise the list update path.
-		call(put("/SurveyResult").header("isArray", "true"), "[" + result("updl1", "Q", "B", "C") + "]").andExpect(status().isOk());
+		save("updl1", "Q", "A", "C");
+		save("updl2", "Q", "A", "C");
+		// A two-item list shows that the list update path reaches items past the first.
+		call(put("/SurveyResult").header("isArray", "true"), "[" + result("updl1", "Q", "B", "C") + "," + result("updl2", "Q", "B", "C") + "]")
+				.andExpect(status().isOk());
 		find("findById", "updl1").andExpect(jsonPath("$.data.surveyAnswerId").value("B"));
+		find("findById", "updl2").andExpect(jsonPath("$.data.surveyAnswerId").value("B"));
 	}
 
 	@Test
 	void deleteRemovesTheResult() throws Exception {
-		call(post("/SurveyResult"), result("del1", "Q", "A", "C"));
+		save("del1", "Qd", "A", "C");
+		save("del2", "Qd", "A", "C");
 		call(delete("/SurveyResult/del1"), "").andExpect(status().isOk());
 		// Deleting by path key leaves findById returning 200 with null data.
 		find("findById", "del1").andExpect(jsonPath("$.data").value(nullValue()));
+		// Qd appears only in this test, so the question lookup proves that del2 survives while del1
+		// is gone, and findAll must no longer list del1.
+		find("findBySurveyQuestionId", "Qd").andExpect(jsonPath("$.data[*].surveyResultId", containsInAnyOrder("del2")));
+		call(get("/SurveyResult/findAll"), "").andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[*].surveyResultId", not(hasItem("del1"))));
 	}
 
 	@Test
 	void findByIdReturnsThatResult() throws Exception {
-		call(post("/SurveyResult"), result("id1", "Q", "A", "C"));
+		save("id1", "Q", "A", "C");
 		find("findById", "id1").andExpect(jsonPath("$.data.contactId").value("C"));
 	}
 
 	@Test
 	void findBySurveyQuestionIdReturnsOnlyItsResults() throws Exception {
-		call(post("/SurveyResult"), result("q1", "Qx", "A", "C"));
-		call(post("/SurveyResult"), result("q2", "Qy", "A", "C"));
+		save("q1", "Qx", "A", "C");
+		save("q2", "Qy", "A", "C");
 		// Qx appears only in this test, so containsInAnyOrder can demand exactly q1 and prove that
 		// q2, with Qy, is left out.
 		find("findBySurveyQuestionId", "Qx").andExpect(jsonPath("$.data[*].surveyResultId", containsInAnyOrder("q1")));
+		// Qz is never saved, so its lookup must return an empty list rather than an error or null.
+		find("findBySurveyQuestionId", "Qz").andExpect(jsonPath("$.data", empty()));
 	}
 
 	@Test
 	void findBySurveyAnswerIdReturnsOnlyItsResults() throws Exception {
-		call(post("/SurveyResult"), result("a1", "Q", "Ax", "C"));
-		call(post("/SurveyResult"), result("a2", "Q", "Ay", "C"));
-		// The same check on the answer field: Ax matches only a1.
+		save("a1", "Q", "Ax", "C");
+		save("a2", "Q", "Ay", "C");
+		// The same check on the answer field: Ax matches only a1, and the unsaved Az matches none.
 		find("findBySurveyAnswerId", "Ax").andExpect(jsonPath("$.data[*].surveyResultId", containsInAnyOrder("a1")));
+		find("findBySurveyAnswerId", "Az").andExpect(jsonPath("$.data", empty()));
 	}
 
 	@Test
 	void findByContactIdReturnsOnlyItsResults() throws Exception {
-		call(post("/SurveyResult"), result("c1", "Q", "A", "Cx"));
-		call(post("/SurveyResult"), result("c2", "Q", "A", "Cy"));
-		// The same check on the contact field: Cx matches only c1.
+		save("c1", "Q", "A", "Cx");
+		save("c2", "Q", "A", "Cy");
+		// The same check on the contact field: Cx matches only c1, and the unsaved Cz matches none.
 		find("findByContactId", "Cx").andExpect(jsonPath("$.data[*].surveyResultId", containsInAnyOrder("c1")));
+		find("findByContactId", "Cz").andExpect(jsonPath("$.data", empty()));
 	}
 }
